The start tests never cover two cases of the permission request. When every permission is already granted, MainActivity should not ask at all; an empty request would still show up. Below API 33 the microphone appears twice, so a granted microphone must drop out completely, not just once. Both cases need tests so that a regression in the filtering fails the build.

The three start tests check that MainActivity's create asks for permissions that are still missing. The first test grants nothing and expects all four. The second grants fine location and the microphone at the current API and expects coarse location and notifications. The third forces SDK_INT to 32 and, again with nothing granted, expects fine location, coarse location and the microphone, with RECORD_AUDIO appearing once. Every case leaves at least one permission missing, and the forced API 32 case never grants anything.

Two behaviours therefore go unchecked. First, when nothing is missing, create should not call requestPermissions at all. A filter that always builds and sends the array would send an empty request, and no present test would notice. Second, the name beforeApi33TheRepeatedMicrophoneIsAskedOnce suggests that below API 33 the list names RECORD_AUDIO twice, probably in the slot notifications take from 33 on. De-duplicating missing entries is already pinned. Dropping a granted entry is not. A filter that removes only the first match would pass every current test and still ask for a microphone the user has already granted.

I am adding two cases in the style the file already uses. The first grants all four permissions through shadowOf on the application, exactly like grantedPermissionsAreNotAskedAgain. It then asserts that getLastRequestedPermission() is null, which is what the shadow reports when no request was made. It also re-checks that nativeInit ran once with the files directory prefix, so a null can only mean no request, not a create that stopped early. The second case sits after the existing API 32 test and copies its save-and-restore of SDK_INT in a finally block, so later tests still see the real level. It grants only RECORD_AUDIO and expects exactly fine and coarse location in that order. I prefer this over adding @Config(sdk = 32), because the file already forces the level reflectively, and mixing two mechanisms would make the API 32 tests behave differently from each other.

For example, with all four granted at the current API, the test expects a null last request. A version that always sends the filtered array would return an empty requestedPermissions and fail. At API 32 with only RECORD_AUDIO granted, the new test expects {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. A first-match-only filter would give {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO} and fail. With nothing granted, the existing third test still expects three entries and is untouched.

The only supporting change is a static import of assertNull next to the other JUnit asserts. No existing assertion is loosened, and the header comment stays accurate, since it already says that only permissions not yet granted are requested.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test public void whenEverythingIsGrantedNothingIsAsked() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+        // create still ran to the end, yet no request, not even an empty one, was made.
+        assertEquals(1, calls.of("nativeInit(" + a.getFilesDir().getAbsolutePath() + ", ").size());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
     @Test public void beforeApi33TheRepeatedMicrophoneIsAskedOnce() {
         int sdk = Build.VERSION.SDK_INT;
         // Forces API 32 and restores the real level in finally, so later tests in the same process
@@ -63,4 +74,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test public void beforeApi33AGrantedMicrophoneDropsOutEntirely() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+            // Both listings of the granted microphone go, not just the first one.
+            assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                    shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
